When a face is lost, depth camera auto exposure stays on the last face region. faceAE builds a centred region for the no-face case but never uses it, so the device keeps metering where somebody used to stand, which can leave the next person badly exposed.

Once a face region has been sent and calls to faceAE have brought no usable face for one second, the device should get the centred region, once. A region reaching outside the frame counts as unusable. Shorter gaps must not move the exposure, and usable faces must be handled as today.

The no-face branch of faceAE shows an intention that never got finished. When faceRect is null or empty, it builds a RectF of 0.2, 0, 0.8, 1 in a local called centerRect and then returns. Nothing reads that local, so the device hears nothing. The branch below it, for a rect with an edge below 0 or above 1, also just returns.

The consequence is that setSmileFaceRegion is only ever reached from here with a good face. Whatever region was sent last is the last word the device gets. I assume the device holds that region until it receives another, which the name and the single-argument call suggest but which still has to be checked on hardware. If so, a person who stands at the left edge and walks away leaves the exposure metering an empty patch of background.

The obvious fix is to send centerRect right there in the branch. I don't want that, for two reasons. Face detection probably drops a frame now and then, and every dropout would swing the exposure to the centre and back. It would also repeat the same call to the device for every report without a face, for as long as nobody is there. So I want a short hold before the fallback, and I want the fallback to go out once per lost face.

One field can carry both. lastFaceTime holds the moment the last face region was sent, and -1 when there is no face region to undo. restoreCenterRegion returns at once if the value is negative or if less than FACE_LOST_HOLD_MS, 1000 ms, has passed. Otherwise it sends the centre and sets the field back to -1. A camera that has never sent a face region therefore never sends a centre either, which leaves the device's own initial metering alone.

For the clock I prefer SystemClock.elapsedRealtime to the wall clock. The hold is a pure interval, and a time correction on the device could otherwise stretch it or cut it short. It costs one import from a platform package that is already in use here. The field is volatile because I don't know which thread delivers the face reports, and it may not always be the same one. Two simultaneous no-face calls could at worst send the same centre region twice, which does no harm, so I won't add a lock around a device call.

The out-of-frame branch needs the same treatment. A face cut off by the frame edge gives no region that can be sent, so from the device's point of view the old one is just as stale as when nobody is there. If only the null and empty case fell back, someone lingering half outside the picture would pin the old exposure indefinitely. Both branches call the same helper, and the out-of-frame rect itself is still discarded rather than clipped, since clipping would be a different decision about what counts as a face.

The centre has to be scaled to pixels exactly as a face is, so the multiplication by the configured width and height moves into sendRegion, which takes a normalized rect. The mirroring stays in faceAE, before that call. The centre doesn't need it: 1 - 0.8 is 0.2 and 1 - 0.2 is 0.8, so the rect mirrors onto itself. That also lets it be a shared constant, because sendRegion only reads its argument and writes into a fresh finalRect.

Take a 640x480 configuration and a face with left 0.1, top 0.25, right 0.4, bottom 0.75. It is mirrored to 0.6 and 0.9 and the device gets (384, 120, 576, 360), both today and afterwards. Say that happens at 5000 ms. A call without a face at 5400 does nothing under either version. A call without a face at 6000 still does nothing today; with the hold it has reached 1000 ms, which is no longer less than the limit, so the device gets (128, 0, 512, 480). Another empty call at 6100 sends nothing more, since the field is back at -1.

Two limits are worth knowing. The hold is evaluated only when faceAE is called, so if the caller stops reporting altogether when nobody is there, the centre never goes out. The existing handling of a null or empty rect suggests that such reports do arrive, but that should be confirmed, and a separate timer seems too much for this. Also, lastFaceTime is cleared only by the restore, so a region left over from an earlier period of use is still undone by a later empty report, which is what I want.

A test should pin the boundary with a controlled clock: nothing at 999 ms, one centre region at 1000 ms, and none on the next empty call. It should also check that a new face during the hold restarts it, that an out-of-frame rect leads to the same fallback, that empty reports before any face send nothing, and that the pixel values for an ordinary face match the ones above.

@@ -5,7 +5,8 @@
  * monitoring with recording on. onSyncFrame follows the same started check, one-time first-frame
  * timing, fps tick and callback fan-out as the IR path, but emits CameraData with no type. faceAE
  * takes the first reported face region in normalized coordinates, mirrors it horizontally, scales
- * it to the configured image size and sends it to the device.
+ * it to the configured image size and sends it to the device. Once a sent face has been missing for
+ * a short hold time, faceAE sends a centred region in its place.
  */
 package com.alipay.zoloz.hardware.camera.antxqt;
 
@@ -15,6 +16,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.alipay.instantrun.ChangeQuickRedirect;
 import com.alipay.instantrun.PatchProxy;
@@ -51,6 +53,21 @@
     private boolean started = false;
     private long firstFrameTime = -1L;
     private boolean pendingFlag = false;
+    /**
+     * Exposure region for the time without a face, in normalized coordinates. It is symmetric
+     * about the vertical centre line, so it needs no mirroring.
+     */
+    private static final RectF CENTER_REGION = new RectF(0.2f, 0f, 0.8f, 1f); //0.2~0.8，num:0.6
+    /**
+     * How long a face must be missing before the centre region replaces it. Shorter detection
+     * gaps leave the exposure region alone.
+     */
+    private static final long FACE_LOST_HOLD_MS = 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last face region sent to the device, or -1 when there
+     * is no face region to replace.
+     */
+    private volatile long lastFaceTime = -1L;
     /**
      * Only whether this path exists as a regular file matters. The file's contents are never read.
      */
@@ -209,13 +226,15 @@
             }
         }
 
-        // With no usable face, the method returns without sending any region to the device.
+        // With no usable face, the device goes back to the centre region after the hold time.
         if (null == faceRect || faceRect.isEmpty()) {
-            RectF centerRect = new RectF(0.2f, 0f, 0.8f, 1f); //0.2~0.8，num:0.6
-            return;
-        }
-        // Every edge must lie in the normalized range 0 to 1, otherwise the region is discarded.
+            restoreCenterRegion();
+            return;
+        }
+        // Every edge must lie in the normalized range 0 to 1, otherwise the region is discarded
+        // and counts as a missing face.
         if (faceRect.left < 0 || faceRect.right > 1 || faceRect.top < 0||faceRect.bottom > 1) {
+            restoreCenterRegion();
             return;
         }
         // mirror the region horizontally
@@ -226,15 +245,37 @@
         faceRect.left = 1 - faceRect.right;
         faceRect.right = 1 - left;
 
+        sendRegion(faceRect);
+        lastFaceTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Replaces the last face region with the centre region once the face has been missing for
+     * FACE_LOST_HOLD_MS. The centre region is sent once per lost face, and never before a first
+     * face region has been sent.
+     */
+    private void restoreCenterRegion() {
+        long faceTime = lastFaceTime;
+        if (faceTime < 0L || SystemClock.elapsedRealtime() - faceTime < FACE_LOST_HOLD_MS) {
+            return;
+        }
+        sendRegion(CENTER_REGION);
+        lastFaceTime = -1L;
+    }
+
+    /**
+     * Sends a normalized region to the device in pixels. The given rect is only read.
+     */
+    private void sendRegion(RectF region) {
         // The normalized rect is scaled to pixels. Example: with 640x480 and a rect of (0.6, 0.25,
         // 0.9, 0.75), the result is (384, 120, 576, 360).
         int imageWidth = ((DepthCameraParam) mCameraParam).width;
         int imageHeight = ((DepthCameraParam) mCameraParam).height;
         final RectF finalRect = new RectF();
-        finalRect.left = faceRect.left * imageWidth;
-        finalRect.top = faceRect.top * imageHeight;
-        finalRect.right = faceRect.right * imageWidth;
-        finalRect.bottom = faceRect.bottom * imageHeight;
+        finalRect.left = region.left * imageWidth;
+        finalRect.top = region.top * imageHeight;
+        finalRect.right = region.right * imageWidth;
+        finalRect.bottom = region.bottom * imageHeight;
 
         xqtDevice.setSmileFaceRegion(finalRect);
     }
